The push receiver tests only cover well-formed JSON content and the empty string. Two realistic inputs are untested. One is a notification whose intent has no custom-content extra at all, so the receiver reads null rather than "". The other is content that is present but not valid JSON, such as a truncated object. Either one could crash the receiver, raise the answer count, post events or store an unhandled banner. The tests should require that both are handled like empty content: nothing is counted or posted, nothing is kept, and a tap just opens the start screen.

The test class drives PushReceiver.onReceive directly. The deliver helper always builds the intent with putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content), so every intent the tests send carries the extra. The worst input covered today is the empty string in aMessageWithoutContentIsSkippedAndItsTapOnlyOpensTheApp. That test checks that a shown message leaves sys_notify_count_answer unchanged and posts nothing. It also checks that a tap with a MainActivity running opens StartActivity.

That leaves two holes. First, a push that carries no custom content probably arrives with no extra at all. The receiver's read of EXTRA_CUSTOM_CONTENT then yields null, not "". An emptiness check written for "" may not cover null. The value might be passed to a JSON parser or to a PushContent constructor, and that would either throw or post an event holding null. No current test can reach this, because deliver never leaves the extra out. Second, content that is present but cannot be parsed, such as "{\"biz\":9,\"kv\":", gets past any plain emptiness check. It reaches the parsing step, and what happens next is unspecified: an exception escaping a BroadcastReceiver kills the process, and a partial parse might still raise the count or store the broken content under LOCAL_UN_HANDLE_BANNER.

So I want both inputs held to the same contract as the empty string. For a shown message, the count stays where it was and neither PushContent nor MeRefreshEvent is posted. For a tap while MainActivity exists, the next started activity is StartActivity and LOCAL_UN_HANDLE_BANNER stays null. I leave out the case where a tap arrives with no MainActivity. The empty-string test leaves that case unspecified too, and I do not want to invent a rule there.

To send an intent without the extra, I add a second small helper next to deliver. It builds new Intent(action) and calls onReceive without putExtra. I could call deliver with a null string instead, but putExtra with a null String stores a key mapped to null. That is not the same intent the push SDK produces when there is no custom content, so it would test the wrong thing. For the malformed case, the existing deliver helper is enough. I only need a named constant beside LIVE: a cut-off object whose biz is 9, like LIVE, but which is missing the rest of kv and the closing braces. If the receiver parsed leniently and routed on biz alone, this content would lead to LivePosterDetailActivity. Because it looks like a routable live message, asserting StartActivity for it is a real check.

Each new test reads the count before delivering, as the empty-content test does. The comment there explains why: Hawk values can remain from earlier tests, and aShownMessageIsCountedAndHandedOn really does leave the count at 1. Before building MainActivity, each test deletes LOCAL_UN_HANDLE_BANNER. The tap test leaves that key cleared, but the order of tests is not fixed, so the final null check should not depend on it. After setup, each test calls clearNextStartedActivities, so launches made while MainActivity starts up are dropped and getNextStartedActivity returns the tap's launch.

Here are two concrete inputs. First, an ACTION_SHOWED intent with no extra, when the stored count is 1. The current tests never send it. The new test requires the count to still be 1 afterwards and events.size() to be 0. Second, an ACTION_CLICKED intent whose content is the truncated live object, with MainActivity set up. For the well-formed LIVE the next started activity is LivePosterDetailActivity. For the truncated one, the new test requires StartActivity, and Hawk.get("LOCAL_UN_HANDLE_BANNER") must stay null.

The class comment at the top describes what the tests cover, and it does not yet mention content that is missing or malformed. I add a sentence saying that such messages are neither counted nor posted and that their tap only opens StartActivity. No existing assertion changes, and the subscriber methods, setUp and tearDown stay as they are. EventBus registration still scopes the recorded events to each test, so events.size() of 0 holds within the new tests.

No new imports are needed. Intent, Hawk, Robolectric, ActivityController, shadowOf and the assertion methods are all imported and used already. If the receiver currently throws on null or on unparseable JSON, these tests will fail, and that failure is the point: it pins down the contract the receiver has to meet.

@@ -3,7 +3,9 @@
  * string, and watches EventBus posts, Hawk entries and started activities. The two shown messages
  * together raise the stored answer count by one and post a PushContent followed by a
  * MeRefreshEvent. A tap opens the target screen when a MainActivity is set up; with none, the
- * content is kept under LOCAL_UN_HANDLE_BANNER and StartActivity opens. The test instance
+ * content is kept under LOCAL_UN_HANDLE_BANNER and StartActivity opens. A message whose content is
+ * empty, missing from the intent or not valid JSON is neither counted nor posted, and its tap only
+ * opens StartActivity without keeping anything. The test instance
  * subscribes to EventBus in setUp and unsubscribes in tearDown, so only posts made during its own
  * test are recorded.
  */
@@ -49,6 +51,11 @@
      * is running.
      */
     private static final String LIVE = "{\"biz\":9,\"kv\":{\"liveid\":\"l1\"}}";
+    /**
+     * A cut-off live message: it cannot be parsed, so it must be treated like missing content
+     * rather than routed on its biz.
+     */
+    private static final String BROKEN = "{\"biz\":9,\"kv\":";
     private final List<Object> events = new ArrayList<>();
     private Application app;
 
@@ -91,6 +98,14 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, content));
     }
 
+    /**
+     * Sends the action with no EXTRA_CUSTOM_CONTENT at all, so the receiver reads null rather than
+     * an empty string.
+     */
+    private void deliverWithoutContent(String action) {
+        new PushReceiver().onReceive(app, new Intent(action));
+    }
+
     @Test
     public void aShownMessageIsCountedAndHandedOn() {
         deliver(XGPushBaseReceiver.ACTION_SHOWED, "{\"biz\":2,\"kv\":{}}");
@@ -101,6 +116,24 @@
         assertEquals("{\"biz\":2,\"kv\":{}}", ((PushContent) events.get(0)).customContent);
         assertEquals(MeRefreshEvent.class, events.get(1).getClass());
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aMalformedMessageIsSkippedAndItsTapOnlyOpensTheApp() {
+        int count = Hawk.get("sys_notify_count_answer", 0);
+        deliver(XGPushBaseReceiver.ACTION_SHOWED, BROKEN);
+        // Content that does not parse leaves the count unchanged and posts nothing, as empty
+        // content does.
+        assertEquals(count, (int) Hawk.get("sys_notify_count_answer", 0));
+        assertEquals(0, events.size());
+
+        Hawk.delete("LOCAL_UN_HANDLE_BANNER");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        deliver(XGPushBaseReceiver.ACTION_CLICKED, BROKEN);
+        main.destroy();
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Hawk.get("LOCAL_UN_HANDLE_BANNER"));
     }
 
     @Test
@@ -137,4 +170,21 @@
         main.destroy();
         assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aMessageWithoutTheExtraIsSkippedAndItsTapOnlyOpensTheApp() {
+        int count = Hawk.get("sys_notify_count_answer", 0);
+        deliverWithoutContent(XGPushBaseReceiver.ACTION_SHOWED);
+        // A missing extra is read as null and must be handled like empty content.
+        assertEquals(count, (int) Hawk.get("sys_notify_count_answer", 0));
+        assertEquals(0, events.size());
+
+        Hawk.delete("LOCAL_UN_HANDLE_BANNER");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        deliverWithoutContent(XGPushBaseReceiver.ACTION_CLICKED);
+        main.destroy();
+        assertEquals(StartActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(Hawk.get("LOCAL_UN_HANDLE_BANNER"));
+    }
 }
